The yao grid has two problems. The order of its nine cells is written out twice in the constructor: once when the panels are created and keyed, and once when each layout is tagged and wired to the click listener. The middle key 5 and the 3×3 shape are also repeated as bare numbers.

The border drawing does not match the grid. Lines are drawn at four row heights, reach four or five columns wide, the right edge is drawn twice, and the bottom edge falls on the pan's own height, where it is probably not visible.

Define the cell order and the grid shape once, and draw exactly the nine cells' borders, all inside the pan. Keys, tags, highlight behaviour and the JSON query must stay as they are.

Today the constructor builds the grid in two long runs. The first run makes nine YaoDetailGridItemViewLogic objects. Each wraps one layout_yao_grid_* layout and is stored under a key from 1 to 9. The keys do not follow the layout numbering: key 1 is grid_8, key 2 is grid_1, key 3 is grid_4, and so on. The second run repeats the same nine layouts in the same order and gives each a tag equal to its key, then attaches onCellClickListener.

The comment between the runs says each tag must equal the map key of the same layout. That invariant holds only because two hand-written lists of nine entries happen to agree. Nothing ties them together. Reordering a cell in one run and not the other would break the match silently. The highlight in setupViewOnFlag and the temple lookup in getCurrentQueryJsonObj would then both follow the wrong cell, because both trust flag to be a map key.

The natural fix is one table. I'll add an int array of layout ids in key order, so index i holds the layout for key i + 1, and one loop that walks it. For each index the loop finds the layout, builds the panel with that key, stores it, tags the layout with the same key and attaches the shared listener. The key-to-layout mapping then exists in exactly one place, and the tag and the map key come from the same loop variable, so they cannot drift apart.

The explanation of the odd key order now lives on the array. The map's own comment only needs to say that the constructor fills it from that table.

One thing changes in ordering. Before, all nine panels were constructed and only then were any layouts tagged. Now each layout is tagged right after its own panel is built. YaoDetailGridItemViewLogic probably only touches the layout it is given. If it sets its own click listener or tag on that layout, our setTag and setOnClickListener still run after its constructor and still win, exactly as before. I would still check that class for any work on sibling layouts.

The tag is still an autoboxed Integer, so the cast to int in onCellClickListener is unaffected.

The second weakness is drawCellLine. With w and h as the item width and height, it draws horizontal lines at y = 0, h, 2h, 3h and 4h. The first four are 4w long and the last is 5w long. It draws vertical lines at x = 0, w, 2w, 3w and 3w − 1, each 4h tall. A 3×3 grid has only four boundaries in each direction, and every line should span exactly 3w or 3h.

Below the constructor's sizing comment, the pan is added with a height of itemHeight * 3. So the line at 4h lies a whole row below the pan, and the line at 3h starts on the first row past it. The inflated view is added to layoutPan at that height, and layoutContainer probably fills it, so both lines are very likely clipped. In that case the grid shows no bottom border.

The existing comment already explains the 3w − 1 line: it sits one pixel left of 3w so it falls inside a span exactly 3w wide. The same reasoning was never applied to the bottom edge. The line at 3w stays in the list as well, even though that fix makes it redundant.

The new drawCellLine derives everything from a single GRID_SIZE of 3. It draws GRID_SIZE + 1 horizontal lines, each 3w long, and GRID_SIZE + 1 vertical lines, each 3h tall. A small helper gives the offset of boundary i as i times the cell size, pulled in by one pixel when i is GRID_SIZE, so both outer edges stay inside the grid.

I considered keeping the explicit list of addView calls and just correcting the numbers. But that would keep the same fragile, hand-counted style that caused the overshoot. A loop over boundaries makes the count and the lengths follow from the grid shape. generalViewLine stays as it is, since positioning by setX and setY is fine once the numbers are right.

Take the example the sizing comment already uses: a screen width of 1080, so itemWidth 360, itemHeight 280 and a pan of 1080 by 840. Today horizontal lines sit at y = 0, 280, 560, 840 and 1120 with lengths of 1440 (the last one 1800). Vertical lines sit at x = 0, 360, 720, 1080 and 1079, each 1120 tall. After the change there are eight lines. Horizontal lines sit at y = 0, 280, 560 and 839, each 1080 long. Vertical lines sit at x = 0, 360, 720 and 1079, each 840 tall. Every line lies inside the 1080 by 840 pan.

Take a width of 1081 instead. itemWidth is still 360 through integer division, so the lines are identical. The pan is one pixel wider than the grid, the same as today, because the pan width still comes straight from DensityUtil.getWith.

The same single-definition idea applies to the other magic numbers in the sizing code and in the key-5 lookups. itemWidth becomes the screen width divided by GRID_SIZE, itemHeight becomes itemWidth minus a named CELL_HEIGHT_REDUCTION of 80, and the pan height becomes itemHeight * GRID_SIZE. For the 1080 example these give the same 360, 280 and 840 as the comment states, so that comment stays true.

hideDown and the middle_gua_name lookup in getCurrentQueryJsonObj both read the panel under key 5. They will use a MIDDLE_FLAG constant of 5 instead, with a doc comment saying why that panel is special. The values are unchanged, so the JSON object still carries "temple", "gua_name" and "middle_gua_name", each built the same way.

Nothing a caller uses changes shape. The constructor signature, setOnTableAnalysisGridPanClickListener, the listener interface and getCurrentQueryJsonObj all stay the same. The initial flag of 1 still highlights grid_8 through setupViewOnFlag. The class header comment needs a small update to say the cells come from one id table. The drawCellLine doc comment is rewritten to describe the new line positions. The old "//第一横线" note on the first line goes away with the list it labelled.

The main edge case is whether the array order matches the old keys exactly. It must read grid_8, grid_1, grid_4, grid_3, grid_5, grid_7, grid_6, grid_9, grid_2. Any mistake would move a temple to a different cell. The loop guarantees tags and keys agree with each other, but not with the previous mapping.

A test should therefore check, for every key from 1 to 9, that the layout tagged with that key is the same one the map holds under it, and that it is the expected grid_* id. A second test should count the children drawCellLine adds to layoutContainer: eight, where there were ten before. For the 1080 case it should assert their x, y, width and height against the values above, in particular that no line starts at or beyond 840 vertically or 1080 horizontally.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3 selectable grid of yao detail panels for two divinations, draws its cell borders,
  * and reports the selected cell as a JSON query object. The constructor inflates the grid layout
- * and wraps each of the nine cell layouts in a YaoDetailGridItemViewLogic stored under a key from
- * 1 to 9. It tags each layout with that same key and attaches one shared click listener. The key
+ * and walks one table of cell layout ids, wrapping each layout in a YaoDetailGridItemViewLogic
+ * stored under its position in the table as a key from 1 to 9. It tags each layout with that same
+ * key and attaches one shared click listener. The key
  * held in flag is the current selection: clicks change it, setupViewOnFlag repaints the highlight,
  * and getCurrentQueryJsonObj uses it to pick the temple and gua. The middle panel under key 5 is
  * always the one read for middle_gua_name and acted on by hideDown.
@@ -51,9 +52,40 @@
     private int flag = 1;
 
     /**
-     * Keys do not follow layout order: key 1 is layout_yao_grid_8, 2 is grid_1, 3 is grid_4, and
-     * key 5 is grid_5. getCurrentQueryJsonObj passes the same key to
+     * Number of rows and of columns in the grid.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * Each cell is this many pixels shorter than it is wide.
+     */
+    private static final int CELL_HEIGHT_REDUCTION = 80;
+
+    /**
+     * Key of the middle panel, the one read for middle_gua_name and acted on by hideDown.
+     */
+    private static final int MIDDLE_FLAG = 5;
+
+    /**
+     * Layout ids of the nine cells in key order: the layout at index i gets key i + 1, both in
+     * the map and as its tag. Keys do not follow layout order: key 1 is layout_yao_grid_8, 2 is
+     * grid_1, 3 is grid_4, and key 5 is grid_5. getCurrentQueryJsonObj passes the same key to
      * DunJiaTemple.getByFlyStarIndex.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.layout_yao_grid_8,
+            R.id.layout_yao_grid_1,
+            R.id.layout_yao_grid_4,
+            R.id.layout_yao_grid_3,
+            R.id.layout_yao_grid_5,
+            R.id.layout_yao_grid_7,
+            R.id.layout_yao_grid_6,
+            R.id.layout_yao_grid_9,
+            R.id.layout_yao_grid_2
+    };
+
+    /**
+     * Panels by key, filled from CELL_LAYOUT_IDS in the constructor.
      */
     private HashMap<Integer, YaoDetailGridItemViewLogic> yaoDetailGridItemViewLogicHashMap = new HashMap<>();
 
@@ -70,95 +102,59 @@
 
         this.layoutContainer = (RelativeLayout) vGridTview.findViewById(R.id.layout_container);
 
-        yaoDetailGridItemViewLogicHashMap.put(1, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_8),
-                leftDivination, rightDivination,1));
-        yaoDetailGridItemViewLogicHashMap.put(2, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_1),
-                leftDivination, rightDivination, 2));
-        yaoDetailGridItemViewLogicHashMap.put(3, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_4),
-                leftDivination, rightDivination, 3));
-        yaoDetailGridItemViewLogicHashMap.put(4, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_3),
-                leftDivination, rightDivination, 4));
-        yaoDetailGridItemViewLogicHashMap.put(5, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_5),
-                leftDivination, rightDivination, 5));
-        yaoDetailGridItemViewLogicHashMap.put(6, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_7),
-                leftDivination, rightDivination, 6));
-        yaoDetailGridItemViewLogicHashMap.put(7, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_6),
-                leftDivination, rightDivination, 7));
-        yaoDetailGridItemViewLogicHashMap.put(8, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_9),
-                leftDivination, rightDivination, 8));
-        yaoDetailGridItemViewLogicHashMap.put(9, new YaoDetailGridItemViewLogic(
-                context, (LinearLayout) vGridTview.findViewById(R.id.layout_yao_grid_2),
-                leftDivination, rightDivination, 9));
-
         // Each tag must equal the map key of the same layout. The click handler casts the tag to
         // int and compares it with flag, and setupViewOnFlag matches flag against the map keys.
-        vGridTview.findViewById(R.id.layout_yao_grid_8).setTag(1);
-        vGridTview.findViewById(R.id.layout_yao_grid_8).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_1).setTag(2);
-        vGridTview.findViewById(R.id.layout_yao_grid_1).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_4).setTag(3);
-        vGridTview.findViewById(R.id.layout_yao_grid_4).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_3).setTag(4);
-        vGridTview.findViewById(R.id.layout_yao_grid_3).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_5).setTag(5);
-        vGridTview.findViewById(R.id.layout_yao_grid_5).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_7).setTag(6);
-        vGridTview.findViewById(R.id.layout_yao_grid_7).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_6).setTag(7);
-        vGridTview.findViewById(R.id.layout_yao_grid_6).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_9).setTag(8);
-        vGridTview.findViewById(R.id.layout_yao_grid_9).setOnClickListener(onCellClickListener);
-
-        vGridTview.findViewById(R.id.layout_yao_grid_2).setTag(9);
-        vGridTview.findViewById(R.id.layout_yao_grid_2).setOnClickListener(onCellClickListener);
+        // Both come from the same loop variable, so they cannot disagree.
+        for (int index = 0; index < CELL_LAYOUT_IDS.length; index++) {
+            int key = index + 1;
+            LinearLayout cellLayout = (LinearLayout) vGridTview.findViewById(CELL_LAYOUT_IDS[index]);
+            yaoDetailGridItemViewLogicHashMap.put(key, new YaoDetailGridItemViewLogic(
+                    context, cellLayout, leftDivination, rightDivination, key));
+            cellLayout.setTag(key);
+            cellLayout.setOnClickListener(onCellClickListener);
+        }
 
         // Cell size comes from the value DensityUtil.getWith returns. With 1080, itemWidth is 360
         // and itemHeight is 280, and the pan added below is 1080 by 840.
-        this.itemWidth = DensityUtil.getWith(context) / 3;
-        this.itemHeight = itemWidth - 80;
+        this.itemWidth = DensityUtil.getWith(context) / GRID_SIZE;
+        this.itemHeight = itemWidth - CELL_HEIGHT_REDUCTION;
 
         drawCellLine();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil
-                .getWith(context), itemHeight * 3);
+                .getWith(context), itemHeight * GRID_SIZE);
         this.layoutPan.addView(vGridTview, params);
 
         setupViewOnFlag();
     }
 
     /**
-     * Adds 1-pixel black lines to layoutContainer. With w and h as item width and height,
-     * horizontal lines sit at y = 0, h, 2h, 3h and 4h, and vertical lines, each 4h tall, sit at x
-     * = 0, w, 2w, 3w and 3w - 1.
+     * Adds 1-pixel black lines to layoutContainer on the cell boundaries of the grid. With w and
+     * h as item width and height, horizontal lines, each 3w long, sit at y = 0, h, 2h and 3h - 1,
+     * and vertical lines, each 3h tall, sit at x = 0, w, 2w and 3w - 1. The outer edge in each
+     * direction sits one pixel inside, so it falls within a span exactly 3w wide or 3h tall.
+     * With itemWidth 360 and itemHeight 280 the right edge lands on column 1079 and the bottom
+     * edge on row 839.
      */
     public void drawCellLine() {
-        layoutContainer.addView(generalViewLine(0, 0, itemWidth * 4, 1));//第一横线
-        layoutContainer.addView(generalViewLine(0, itemHeight * 1, itemWidth * 4, 1));
-        layoutContainer.addView(generalViewLine(0, itemHeight * 2, itemWidth * 4, 1));
-        layoutContainer.addView(generalViewLine(0, itemHeight * 3, itemWidth * 4, 1));
-        layoutContainer.addView(generalViewLine(0, itemHeight * 4, itemWidth * 5, 1));
-
-        layoutContainer.addView(generalViewLine(0, 0, 1, itemHeight * 4));
-        layoutContainer.addView(generalViewLine(itemWidth * 1, 0, 1, itemHeight * 4));
-        layoutContainer.addView(generalViewLine(itemWidth * 2, 0, 1, itemHeight * 4));
-        layoutContainer.addView(generalViewLine(itemWidth * 3, 0, 1, itemHeight * 4));
-        // Sits one pixel left of the 3w line, so it falls inside a span exactly 3w wide. With
-        // itemWidth 360 it lands on column 1079 rather than 1080.
-        layoutContainer.addView(generalViewLine(itemWidth * 3 - 1, 0, 1, itemHeight * 4));
+        int gridWidth = itemWidth * GRID_SIZE;
+        int gridHeight = itemHeight * GRID_SIZE;
+
+        for (int row = 0; row <= GRID_SIZE; row++) {
+            layoutContainer.addView(generalViewLine(0, boundaryOffset(row, itemHeight), gridWidth, 1));
+        }
+
+        for (int column = 0; column <= GRID_SIZE; column++) {
+            layoutContainer.addView(generalViewLine(boundaryOffset(column, itemWidth), 0, 1, gridHeight));
+        }
+    }
+
+    /**
+     * Offset of the boundary before cell index, or of the outer edge when index is GRID_SIZE.
+     * The outer edge is pulled in by one pixel so the line stays inside the grid.
+     */
+    private int boundaryOffset(int index, int itemSize) {
+        int offset = itemSize * index;
+        return index == GRID_SIZE ? offset - 1 : offset;
     }
 
     /**
@@ -204,7 +200,7 @@
      * Always delegates to the middle panel under key 5, whatever cell is selected.
      */
     public void hideDown() {
-        yaoDetailGridItemViewLogicHashMap.get(5).hideDown();
+        yaoDetailGridItemViewLogicHashMap.get(MIDDLE_FLAG).hideDown();
     }
 
     /**
@@ -237,7 +233,7 @@
     public JSONObject getCurrentQueryJsonObj() throws JSONException {
         String templeName = DunJiaTemple.getByFlyStarIndex(flag).getDisplayName() + "宫";
         String guaName = yaoDetailGridItemViewLogicHashMap.get(flag).getGuaName() + "卦";
-        String middleGuaName = yaoDetailGridItemViewLogicHashMap.get(5).getMiddleDownGuaName() + "卦";
+        String middleGuaName = yaoDetailGridItemViewLogicHashMap.get(MIDDLE_FLAG).getMiddleDownGuaName() + "卦";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("temple", templeName);
         jsonObject.put("gua_name", guaName);
